When an "updateUser" request goes out wrong, nothing in the log helps explain it. If the user id is never supplied, the command silently carries 0, and a missing app id, device id or endpoint passes just as quietly. Please make building this command leave a trace: one warning naming every such value the caller left out, and a detailed-level message showing the user id, which profile fields are filled, empty or null, and which parameter keys are present. Names, phone numbers and companies must never reach the log, and the request itself must stay exactly as it is.

The builder collects a user id, an app id, a device id, an endpoint and three profile fields, and build() turns them into a command. Nothing on that path writes to a log. The sharpest case is the user id: it is a primitive int, so it is 0 until setUserId is called, and the comment in build() says the key is always present, as 0 if the setter was never called. A caller who forgets it gets a perfectly ordinary looking command for user 0.

The other values have a milder form of the same problem. The app id, the device id and the endpoint are plain strings that stay null when nobody supplies them. The endpoint is handed straight to setApiEndpoint whatever it holds, and the fragment that edits the user passes a processor URL fetched from the application object, so an endpoint that is not configured yet would only show itself later, probably as a network failure far from here. The builder is the last place that still knows which values the caller really gave, so the diagnostics belong in it.

For the user id I can't just test for 0. That would mix up a caller who never called the setter with one who passed 0, and those are different mistakes: the first is a missing call, the second is a bad value coming from somewhere upstream. A small boolean that setUserId turns on keeps them apart. The warning then speaks only of the missing call, while the detailed message prints the id itself, so an explicit 0 can still be spotted there.

I want one warning per build, not one per value. A half-configured builder usually lacks several things at once, and four separate records for one request are harder to read than a single list. So I collect the names of the missing values and log them together, and log nothing at warning level when the list is empty. A correctly filled builder therefore adds no noise at that level.

The warning has to come before super.build(). The base builder and the parameter helpers live elsewhere, and addNotNullParam by its name may well treat a null in a special way; whether it skips the key or rejects the call still has to be checked. If any of them does throw, a warning issued first is already in the log and explains the exception. If I logged at the end, the worst cases would be exactly the ones that leave no trace.

The second message answers a different question: what did this request carry? It goes last, once the three profile fields have been passed to addNullableParam, and it prints the key set of the params map. That is better than predicting the contents from the builder's fields, because it shows what the helpers really did with a null instead of what I assume they do. It only reads the keys, so the map is left alone.

The profile fields are personal data, so their values must not be logged at any level. What matters for diagnosis is their state, and three states are worth telling apart: null, empty and filled. An empty company and a null company look the same to someone staring at the screen, yet they may mean different things to the server. The numeric user id is the only value I print, since without it the message can't be tied to an account.

Take a builder that gets an endpoint and nothing else. Today build() returns a command with userId 0 and the log stays silent. Afterwards it returns the same command, preceded by the warning "updateUser is built without [userId (sent as 0), appId, deviceId]". Now take one with all ids supplied, user id 42, a name of "abc", an empty company and no phone number. Today that is silent too. Afterwards there is no warning, and with detailed logging on the message begins "updateUser for userId 42: name filled, phoneNumber null, company empty", followed by the keys.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. Warnings appear under its default configuration, while the detailed message sits at FINE and normally has to be switched on. I check isLoggable before putting that text together, so the usual case costs one comparison. The logger carries the command's class name, so it can be turned up for this request alone.

Nothing changes for callers. The constructor and setUserId keep their signatures, setUserId still returns the builder, and build() neither throws nor substitutes anything because a value is missing. I considered rejecting an unset user id outright, but that would turn a request that goes out today into an exception, which is a decision about behaviour and not about diagnostics. The comment at the top of the file describes what build() does, so it has to mention the logging as well.

A test can attach a handler to the logger named after the command class. It should pin down that an endpoint-only builder yields exactly one warning naming userId, appId and deviceId, that setUserId(0) keeps userId out of that warning, and that a fully supplied builder yields none. With the level at FINE it should also check that the three states are reported correctly and that the text of a name, phone number or company never occurs in any record. Comparing the params with the values supplied would confirm that the request is untouched.

@@ -3,13 +3,19 @@
  * UserLoginResponse holding the updated user. The Builder holds the user id, the app and device
  * ids and the editable profile fields. build() takes a command from the base builder, sets the
  * stored endpoint on it and writes these values into its params: the profile fields through
- * addNullableParam and the app and device ids through addNotNullParam.
+ * addNullableParam and the app and device ids through addNotNullParam. It also logs one warning
+ * naming the ids and endpoint the caller left out and, at FINE, the state of the profile fields,
+ * but never their values.
  */
 package com.solrafen.norranex.network.commands;
 
 import com.solrafen.norranex.network.responses.UserLoginResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends "updateUser" with the profile fields the user changed; the reply holds the updated user.
@@ -26,10 +32,16 @@
     }
 
     public static class Builder extends RequestBuilder<UpdateUserCommand> {
+        private static final Logger LOGGER = Logger.getLogger(UpdateUserCommand.class.getName());
+
         /**
          * Primitive, so it is 0 until setUserId is called.
          */
         private int userId;
+        /**
+         * Tells an id that was never set from one that was set to 0. Used for logging only.
+         */
+        private boolean userIdSet;
         private String appId;
         private String deviceId;
         /**
@@ -49,6 +61,7 @@
 
         public Builder setUserId(int userId) {
             this.userId = userId;
+            this.userIdSet = true;
             return this;
         }
 
@@ -79,6 +92,8 @@
 
         @Override
         public UpdateUserCommand build() {
+            // First, so that the warning is in the log even if a later step fails.
+            warnAboutMissingValues();
             UpdateUserCommand request = super.build();
             request.setApiEndpoint(apiEndpoint);
             Map<String, Object> params = request.getParams();
@@ -90,6 +105,7 @@
             addNullableParam("name", userName, params);
             addNullableParam("phoneNumber", phoneNumber, params);
             addNullableParam("company", company, params);
+            logBuiltRequest(params);
             return request;
         }
 
@@ -103,5 +119,50 @@
             // This command carries no app state.
             return null;
         }
+
+        /**
+         * Logs a single warning naming every id or endpoint the caller left out. The request is
+         * built regardless.
+         */
+        private void warnAboutMissingValues() {
+            List<String> missing = new ArrayList<String>();
+            if (!userIdSet) {
+                missing.add("userId (sent as 0)");
+            }
+            if (appId == null) {
+                missing.add("appId");
+            }
+            if (deviceId == null) {
+                missing.add("deviceId");
+            }
+            if (apiEndpoint == null || apiEndpoint.isEmpty()) {
+                missing.add("apiEndpoint");
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.warning("updateUser is built without " + missing);
+            }
+        }
+
+        /**
+         * Logs the state of the profile fields and the keys of the params. The profile values are
+         * personal data and must not be logged.
+         */
+        private void logBuiltRequest(Map<String, Object> params) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOGGER.fine("updateUser for userId " + userId
+                    + ": name " + describeState(userName)
+                    + ", phoneNumber " + describeState(phoneNumber)
+                    + ", company " + describeState(company)
+                    + "; params " + params.keySet());
+        }
+
+        private static String describeState(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "filled";
+        }
     }
 }
